When the start button on a printer wizard page is pressed, nothing records which step was run, and if the step's execute fails with a runtime exception, the failure goes to the event thread with no mention of the printer step involved. Support staff need a log trail that shows each start click and ties any failure to its step. What the user sees and the exception itself should stay as they are.

Today the lazily built start button gets one anonymous listener, and its actionPerformed does only getDevExStep().execute(). Each subclass page adds this button to its button panel, so every printer station test starts through this one line. The step listeners later re-enable the button and write results into the status area. If execute throws a RuntimeException, nothing here catches it. It goes up to the Swing event thread's default handling, which prints a bare stack trace. That trace does not say which step or which page started the run. There is also no record at all of successful clicks, so a log cannot show how often a user retried a failing station.

I want java.util.logging for this. It is in the standard library, and the file uses no logging framework yet, so adding another dependency to a UI class makes no sense. The logger is a static final field named after the class. The listener logs the click at FINE, giving the button's action command (for a JButton this defaults to its label, such as the value from getStartLabel) and the step's class name. The call to execute goes inside a try block. On a RuntimeException it logs at SEVERE with the step's class name and the throwable attached. Then it rethrows the same exception, so the event thread's behaviour is unchanged. I could catch the exception and write it into the status area from getStatusShower instead. But that would swallow it, change what callers and users see, and mean inventing message text outside PrinterDevExMsg. This task is only about diagnostics.

The step reference is read once into a local so that the FINE and SEVERE records describe the same object. I store it as a DevExStep, the type the constructor takes and which getDevExStep probably returns. If the step were null, execute would throw a NullPointerException anyway. To keep the SEVERE record from failing on the same null, the name is worked out before the call and falls back to "null". The FINE message is only built behind isLoggable, so normal clicks do not pay to build it. Checked exceptions cannot come out of execute here, because the current code calls it without a throws clause. So catching RuntimeException covers everything except Errors, and I leave those alone.

Take an example where a step's execute throws IllegalStateException. Today the user sees no change and stderr gets an uncaught-exception trace with no step name. After the change, the same exception reaches the event thread, but just before that a SEVERE record reads "Printer step <step class> failed while executing" with the trace attached. On a normal click with FINE enabled, a record reads "Start button \"<label>\" pressed, executing step <step class>", and nothing else changes.

A test should check three things. A failing step still throws the same exception instance from actionPerformed. One SEVERE record carrying that throwable and the step's class name is published. A successful click publishes only the FINE record. The other public methods, getStartLabel, getStatusLabel and both createStatusPanel forms, stay as they are.

@@ -14,6 +14,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -23,6 +25,8 @@
 
 public class DefaultPrinterSwingPage extends DefaultSwingWizardPage
   {
+  private static final Logger LOGGER = Logger.getLogger(DefaultPrinterSwingPage.class.getName());
+
   @SuppressWarnings("EI_EXPOSE_REP2")
   public DefaultPrinterSwingPage(DevExStep devExStep) {
     super(devExStep);
@@ -53,7 +57,22 @@
         
         public void actionPerformed(ActionEvent e)
           {
-          getDevExStep().execute();
+          DevExStep step = getDevExStep();
+          String stepName = (step == null) ? "null" : step.getClass().getName();
+          if (LOGGER.isLoggable(Level.FINE))
+            {
+            LOGGER.fine("Start button \"" + e.getActionCommand()
+                        + "\" pressed, executing step " + stepName);
+            }
+          try
+            {
+            step.execute();
+            }
+          catch (RuntimeException ex)
+            {
+            LOGGER.log(Level.SEVERE, "Printer step " + stepName + " failed while executing", ex);
+            throw ex;
+            }
           }
         
         });
